Children of a conditional layout node show up late. When the predicates pass, the node first composes with its children hidden, and only a later effect reveals them. This happens even when the layout configures no enter and no exit transition, although the code means to show such children at once.

Children with no enter transition should be present in the same composition in which the predicates pass, whatever their exit transition is. Children with an enter transition should still animate in on first display, but start without the extra pass. Exit transitions must keep working, and siblings must still enter and leave together.

The node evaluates its predicates into `shouldShow` and keeps a separate `visible` flag, remembered with `shouldShow` as its key. Each time `shouldShow` changes, the flag is rebuilt as `shouldShow && skipAnimation`, and a `LaunchedEffect` sets it to true afterwards if the node should be shown. The detour through false exists for a good reason: an `AnimatedVisibility` whose `visible` argument is already true in its first composition has no change to animate, so an enter transition would be lost on first display.

The shortcut for layouts without animation does not work. `skipAnimation` requires `inTransition == EnterTransition.None` and also `outTransition == EnterTransition.None`. But `outTransition` is passed as the `exit` argument, so it is an `ExitTransition`, and an `ExitTransition` never equals `EnterTransition.None`. The flag therefore always starts false, and every child waits for the effect, including the children that have nothing to animate.

Take a node whose predicates pass at once, with both transitions set to None. At present `shouldShow` is true, `skipAnimation` is false and `visible` starts as false, so the first composition contains no child. The effect then sets the flag, and a second composition brings the children in. Anything laid out after the node can shift at that moment. With the new code the transition state starts as true and its target is true, so the children are there in the first composition and no transition runs.

The smallest repair would be to compare `outTransition` with `ExitTransition.None`. That fixes the example above but leaves the condition too strict. A node that appears instantly and fades out would still get the late reveal, because its exit transition is not None. How a child leaves has no bearing on how it first appears, so only the enter transition should decide the starting value. The effect would also remain for every animated node, costing one pass before the enter transition begins.

`MutableTransitionState` fits this case directly. It holds an initial value and a target separately, so "currently hidden, heading for visible" can be expressed within one composition. `AnimatedVisibility` has an overload that takes it as `visibleState`, and the type comes from the core part of the same Compose animation library. For a first display with a fade-in, the state starts as false and its target is true in the same pass, so the fade starts from there. Today the same input gives a false flag, then an effect, then a recomposition, and only then the fade.

The loop gives one flag to every `AnimatedVisibility`, and I can't simply swap that flag for one shared transition state. Each `AnimatedVisibility` builds its own transition, which writes its progress back into the state it was given, and Compose requires that a `MutableTransitionState` is not shared between transitions. So each non-null child remembers its own state, through a small private composable that sets the initial value and the target. The siblings stay in step because they all receive the same `shouldShow` and the same `inTransition` in the same composition.

The state must be remembered without `shouldShow` as a key. Recreating it on a change would discard the child's current visibility: when `shouldShow` turns false, a fresh state would start as false with a false target, and the exit transition would have nothing to run from. With one lasting state, a visible child goes from true to a false target and plays `outTransition`. If the predicates pass again in the middle of the exit, the target returns to true and the running transition turns around. The initial value is read only once, which is right, because every later change goes through the target.

A node that is hidden at first starts as false with a false target, so it composes no children, as it does today. When its predicates pass later and there is no enter transition, the target becomes true in that same composition, and `AnimatedVisibility` composes its content as soon as the target is visible. The comments that describe a shared flag and an effect become false, so they have to change too, including the description at the top. Callers of `Render` pass the same arguments as before.

Tests should stop the Compose test clock from advancing by itself and look at the first composition. With an instant enter, the children must exist there, both with an exit of None and with a fade-out. With a fade-in, the child must still be partway through its transition after a few frames. Further cases should turn the predicates false and check that the child remains until the exit ends, reverse that halfway, and use two children to confirm that they appear and disappear together.

@@ -1,16 +1,17 @@
 /*
  * Renders a conditional layout node. The model's predicates are evaluated against the breakpoint,
- * dark mode and offer state, and the result drives one visibility flag. Each non-null child gets
- * its own AnimatedVisibility with the model's enter and exit transitions. Inside it, the child is
+ * dark mode and offer state, and the result is the visibility that every child moves towards. Each
+ * non-null child gets its own transition state and its own AnimatedVisibility with the model's
+ * enter and exit transitions. Entering and leaving start in the composition in which the result
+ * changes, without a later effect. Inside the AnimatedVisibility, the child is
  * drawn through the layout factory with the same state and event callback.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
@@ -31,33 +32,18 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // Recomputed on every recomposition; its value keys both the remembered flag and the
-        // effect below.
+        // Recomputed on every recomposition; its value is the target that every child's
+        // transition state receives below.
         val shouldShow = evaluatePredicates(model.predicates, breakpointIndex, isDarkModeEnabled, state)
 
-        // When a transition animation is configured, we start invisible and let
-        // LaunchedEffect trigger the AnimatedVisibility enter animation.
-        // This mutableState only controls the visibility state machine of AnimatedVisibility
-        val visible = remember(shouldShow) {
-            // With both transitions None and shouldShow true, the flag starts true and children
-            // appear at once. With any transition set, it starts false, so the effect's
-            // false-to-true change is animated.
-            val skipAnimation = model.transition.inTransition == EnterTransition.None &&
-                    model.transition.outTransition == EnterTransition.None
-            mutableStateOf(shouldShow && skipAnimation)
-        }
-        // When shouldShow turns false, the flag rebuilt above already holds false, so
-        // AnimatedVisibility runs the exit transition.
-        LaunchedEffect(shouldShow) {
-            if (shouldShow && !visible.value) {
-                visible.value = true
-            }
-        }
-        // All non-null children share one flag, so they enter and leave together.
+        // Each non-null child has its own transition state, because a MutableTransitionState must
+        // not be shared between transitions. All of them receive the same target in the same
+        // composition, so the children enter and leave together.
         model.children.forEach {
             if (it != null) {
+                val visibleState = rememberVisibleState(shouldShow, model.transition.inTransition)
                 AnimatedVisibility(
-                    visible = visible.value,
+                    visibleState = visibleState,
                     modifier = Modifier.then(modifier),
                     enter = model.transition.inTransition,
                     exit = model.transition.outTransition,
@@ -80,4 +66,20 @@
             }
         }
     }
+
+    // Remembers the transition state of one child and points it at the current visibility.
+    @Composable
+    private fun rememberVisibleState(
+        shouldShow: Boolean,
+        enterTransition: EnterTransition,
+    ): MutableTransitionState<Boolean> {
+        // The initial value matters only for the first composition. Without an enter transition
+        // the child starts visible; otherwise it starts hidden, so the enter transition runs.
+        // shouldShow is not a key: a new state would lose the visibility that an exit starts from.
+        val visibleState = remember {
+            MutableTransitionState(shouldShow && enterTransition == EnterTransition.None)
+        }
+        visibleState.targetState = shouldShow
+        return visibleState
+    }
 }
